Two upload descriptions with the same drive id and name count as equal even when one already carries attachment ids and the other does not. Anyone who gathers them in a set therefore keeps whichever came first and can silently lose the ids, so finished uploads look unfinished. We want a supported way to reduce a collection of these descriptions to one per drive id and name, in first-seen order, keeping known attachment ids where they belong to the same local files. Equality, the constructor and existing beans must behave as they do today.

Equality here is deliberately narrow: equals compares driveFileId and name and nothing else, and the comment beside it admits that a set or map keyed by the bean keeps only one of several equal beans. The constructor also allows contentAttachId and thumbnailAttachId to be null. Together these mean that two equal beans can differ in exactly the part that records which attachments already have an id, and plain deduplication takes no account of that.

A concrete case shows the loss. Take a first bean with name "a.jpg", driveFileId 7, filePath "/p/a.jpg" and both attachment ids null, and a second that matches it in every field but has contentAttachId 41 and thumbnailAttachId 42. Adding both to a HashSet leaves the first one, because the second add finds an equal element and returns false. The surviving bean says null and null, and 41 and 42 are gone. In the other order the ids survive, so the result depends on nothing but arrival order.

The tempting fix is to widen equals to cover the ids or the paths. I rule that out, because it changes what every existing set or map of these beans does, and the header comment states the narrow identity as intended. It would not help anyway: the set would then hold two entries for the same drive file, one of them still without ids. What is missing is a way to combine equal beans, so I keep identity as it is and build the combination on top of it.

I split the work in two. fillAttachIdsFrom takes one other bean and returns a bean with the gaps in the receiver's ids filled, and collapseDuplicates folds a whole collection with it. The fields are assigned once in the constructor and the class describes itself as immutable, so filling a gap has to produce a new bean. When nothing is gained I return the receiver itself, which avoids pointless allocation. Calling the pairwise method with a bean of another drive id or name is a programming mistake, so it throws IllegalArgumentException instead of quietly mixing two files.

The delicate question is when an id may be taken over. Equal beans may have different paths, and an id obtained for one local file says nothing certain about another. So I adopt the content id only when filePath and mergePath both match, and the thumbnail id only when thumbnailPath and lcdThumbnailPath both match. The bean does not say whether the merged file or the larger thumbnail takes part in what an id stands for, so I compare them too. Being too strict probably costs a repeated upload, while being too loose could leave changed content unsent.

With the two beans above, collapseDuplicates returns a list of one bean with ids 41 and 42, in either order. If the second bean has filePath "/q/a.jpg" instead and the other paths still match, the first bean's content id stays null, while the thumbnail id becomes 42, since the two halves are decided separately. If both beans already have a content id, say 41 and 55, the earlier one wins, because a known id is never overwritten. Name, paths and localId always come from the first bean seen.

For the collection I use a LinkedHashMap keyed by the bean and mapped to its combined form. Its keys rely on the same narrow equals, so grouping cannot drift from the class's own idea of identity, and putting a value under an existing key leaves its position alone, which gives first-seen order. Folding also copes with three beans: if the second has other paths and the third matches the first, the third can still fill the first's gaps. A null collection or element fails through the same Kotlin parameter check the constructor uses, and an empty collection gives an empty list.

Nothing existing changes for callers: the constructor signature, equals and all fields remain, and both methods are purely additional. Whoever currently puts these beans into a set has to switch to the new method to benefit, and those places still have to be looked up. I also extend the comments on the class, the constructor and equals, so that someone who reads the warning about sets finds the alternative right there.

Tests should pin down the two-bean case in both orders, the split case where only filePath differs, a difference in mergePath alone and in lcdThumbnailPath alone, and conflicting ids where the earlier one stays. They should also check order across several distinct drive files, that the same instance comes back when nothing can be filled, and the exception for beans that are not equal. One assertion that the input beans still hold their null ids afterwards guards the immutability.

@@ -1,10 +1,16 @@
 /*
  * Immutable description of one file to upload: its name, drive id, local paths, optional
  * attachment ids and local id. Identity is narrower than the full field set, because equals and
- * hashCode look only at driveFileId and name.
+ * hashCode look only at driveFileId and name. Equal beans can be combined into one without losing
+ * the attachment ids that only some of them carry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +28,8 @@
     /**
      * name, filePath, thumbnailPath, lcdThumbnailPath and localId must be non-null, and a null
      * fails at once with Kotlin's parameter check. contentAttachId, thumbnailAttachId and
-     * mergePath may be null.
+     * mergePath may be null. A missing attachment id can be taken over from an equal bean with
+     * fillAttachIdsFrom.
      */
     public DriveUploadBean(String name, long driveFileId, String filePath, Long contentAttachId, Long thumbnailAttachId, String thumbnailPath, String lcdThumbnailPath, String mergePath, String localId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,13 +48,38 @@
         this.localId = localId;
     }
 
+    /**
+     * Returns this bean with its missing attachment ids taken from other, which must be equal to
+     * this one. An id is taken only when the local paths it belongs to are the same in both beans;
+     * an id that is already known is never replaced. Returns this when there is nothing to fill.
+     */
+    public final DriveUploadBean fillAttachIdsFrom(DriveUploadBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Beans differ in driveFileId or name");
+        }
+        Long contentId = this.contentAttachId;
+        if (contentId == null && this.filePath.equals(other.filePath) && Intrinsics.areEqual(this.mergePath, other.mergePath)) {
+            contentId = other.contentAttachId;
+        }
+        Long thumbnailId = this.thumbnailAttachId;
+        if (thumbnailId == null && this.thumbnailPath.equals(other.thumbnailPath) && this.lcdThumbnailPath.equals(other.lcdThumbnailPath)) {
+            thumbnailId = other.thumbnailAttachId;
+        }
+        if (Intrinsics.areEqual(contentId, this.contentAttachId) && Intrinsics.areEqual(thumbnailId, this.thumbnailAttachId)) {
+            return this;
+        }
+        return new DriveUploadBean(this.name, this.driveFileId, this.filePath, contentId, thumbnailId, this.thumbnailPath, this.lcdThumbnailPath, this.mergePath, this.localId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Two beans with the same driveFileId and name are equal even when their paths or
-        // attachment ids differ. A set or map keyed by this bean therefore keeps only one of them.
+        // attachment ids differ. A set or map keyed by this bean therefore keeps only one of them;
+        // collapseDuplicates reduces a collection without dropping known attachment ids.
         return (obj instanceof DriveUploadBean) && this.driveFileId == ((DriveUploadBean) obj).driveFileId && Intrinsics.areEqual(this.name, ((DriveUploadBean) obj).name);
     }
 
@@ -77,4 +109,19 @@
         sbStartBuilder.append(')');
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Reduces beans to one per driveFileId and name, in the order in which each was first seen.
+     * The first bean of a group supplies the paths and localId; later ones only fill its gaps.
+     */
+    public static List<DriveUploadBean> collapseDuplicates(Collection<DriveUploadBean> beans) {
+        Intrinsics.checkNotNullParameter(beans, "beans");
+        Map<DriveUploadBean, DriveUploadBean> combined = new LinkedHashMap<>();
+        for (DriveUploadBean bean : beans) {
+            Intrinsics.checkNotNullParameter(bean, "bean");
+            DriveUploadBean known = combined.get(bean);
+            combined.put(bean, known == null ? bean : known.fillAttachIdsFrom(bean));
+        }
+        return new ArrayList<>(combined.values());
+    }
 }
